A listener on the cart events always receives the latest past event first, so a screen that starts listening late may react to something that happened before it opened. Let a listener ask for only later events, while existing callers keep today's behaviour.

listenChanges() returns events.filterNotNull(), and events is a MutableStateFlow. A StateFlow hands every new collector its current value at once, so the only thing held back today is the initial null. That suits a screen that wants the current cart. It does not suit one that reacts to an event as news, for instance by showing a message, because that screen handles an event that may be long past.

I want this to be a choice made per listener, so an includeLatest parameter that defaults to true fits best. StoresListViewModel and SaleViewModel both call listenChanges() without arguments, and they keep compiling and still get the latest event first. Replacing the StateFlow with a SharedFlow without replay would take the latest event away from every listener, and resetting events to null after delivery would take it away from listeners that start later.

The order of the operators matters. If events holds A when collection starts and B follows, the present code delivers A and then B. With includeLatest set to false, drop(1) discards A and only B arrives. If events still holds null, drop(1) has to discard that null, so that a first event A still gets through. Dropping after filterNotNull() would lose A in that case, which is why the drop comes first.

One limit remains: a StateFlow does not emit a value equal to its current one. If A is skipped and an event equal to A is published next, the listener gets nothing. I state this in the KDoc, because changing it would mean a different kind of flow for everyone. Tests should pin down three cases: the default call still starts with the held event, a listener with false skips that event but receives the next different one, and a listener with false that starts while the value is null receives the very first event.

@@ -19,6 +19,7 @@
 import com.galtadex.melteto.stores.model.RecognizeProductModel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.flow.filterNotNull
 
 /**
@@ -35,9 +36,21 @@
      */
     private val events = MutableStateFlow<CartEvent?>(null)
     /**
-     * Every cart event from now on, starting with the latest one if there is one.
+     * Every cart event from now on. With [includeLatest], the default, collection starts with the
+     * latest event if there is one. Without it, the event already held when collection starts is
+     * skipped, so a late listener does not react to something that is already past. An event equal
+     * to the skipped one does not arrive either, because the StateFlow does not emit it again.
      */
-    fun listenChanges(): Flow<CartEvent> = events.filterNotNull()
+    fun listenChanges(includeLatest: Boolean = true): Flow<CartEvent> {
+        val source: Flow<CartEvent?> = if (includeLatest) {
+            events
+        } else {
+            // Dropped before the null filter: the value held at the start may still be null, and
+            // then the first real event must get through.
+            events.drop(1)
+        }
+        return source.filterNotNull()
+    }
 
 
     suspend fun getCart(): ResultOf<CartInfo> {
